The block-loading procedure lists every grid position twice, once for the y 53 layer and once for the y 101 layer. The comment already says the upper layer is meant to mirror the lower one, but nothing enforces that, and the two lists have already drifted: the upper layer places (-29, 101, 138) twice. Adding or moving a grid point means editing two places. The grid should be written down once and applied to both layers, so the layers always match. The lone extra block at the end should stay as it is.

Today `execute` makes a flat run of `m_7731_` calls, each with `Blocks.f_50386_.m_49966_()` and flag 3. First come fifteen grid positions at y 53. Then the same fifteen at y 101, with one of them, (-29, 101, 138), written twice in a row. Last comes a single block at (-13, 69, 330). The comments explain the grid well. Columns 48 apart, rows stepping by 48 along z from -6 to 282, the x offset shifting by one from z 186 on, and a third column at 65 in the last two rows. But that knowledge lives only in prose. The code itself is two hand-copied lists.

The cause of the weakness is that the layer height is baked into every call. The grid and the height are two independent things. The grid is a set of (x, z) pairs, and the layers are the set of y values {53, 101}. The code multiplies them out by hand. The duplicated line at z 138 shows how easily the copies drift. If someone later adds a point to the lower layer and forgets the upper one, the "directly above" promise in the comment silently breaks.

I want to hold the grid once, as a private static array of {x, z} pairs in the same row-by-row order the calls use now. Next to it goes a small array of layer heights. Then two nested loops: layers on the outside, points on the inside. That ordering matters. It reproduces the present sequence apart from the repeated call, all of y 53 first and then all of y 101, each in the original row order. So the order in which blocks appear is unchanged.

I considered a few alternatives. One is to compute the grid from a formula (base x, step 48, a shift per row after z 186). That would be clever but fragile, because the layout is not regular. There is a row with one column at z 138, a third column only at 234 and 282, and an offset that changes mid-grid. An explicit table reads like the comment that describes it and is trivially editable. Another option is a helper method that takes a y and places one layer. It works, but it still leaves the points as code rather than data, so the loop over a table is the cleaner fit.

I keep the final off-grid block as its own call with its own comment. It is not part of the grid and sits at a different height. I leave the unused `fillX`, `fillY`, `fillZ` and `pcount` locals alone. The method signature stays `execute(LevelAccessor world)`, so the caller in the structure-check procedure still compiles and behaves the same. The new constants are private, so nothing outside depends on them. The lower-layer and upper-layer comments move up to the table, where they now describe the data. I also adjust the file header to say the grid is listed once.

For example, the lower layer today issues fifteen calls and the upper layer sixteen, for 32 calls including the final block. After the change each layer issues fifteen, for 31 calls. The only dropped call is the second placement of (-29, 101, 138). That call re-set the same state at the same spot, so the world ends up identical. Position (19, 53, 138) is absent today and stays absent, and (19, 101, 138) likewise. The grid is reproduced, not repaired.

A test should pin down that the set of positions receiving the block is the same 31 positions as before, that every y 101 position has a y 53 twin with equal x and z, and that the y 53 layer is placed before the y 101 one.

@@ -1,7 +1,8 @@
 /*
  * Places the default state of one block type at a fixed set of world positions, laid out as a grid
  * whose points sit 48 blocks apart. The same grid is placed on two layers, at y 53 and y 101, and
- * one more block is placed on its own at the end.
+ * one more block is placed on its own at the end. The grid points are listed once and applied to
+ * every layer, so the layers cannot drift apart.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -10,48 +11,34 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DevLoadNullBlocksProcedure {
+	// Grid points as {x, z}, listed row by row along z. Within a row the two x columns are 48 apart
+	// (-29 and 19), and the rows step by 48 along z: -6, 42, 90, 138. From z 186 on, the columns move
+	// one block lower on x with each row: -30 and 18, then -31 and 17. The rows at z 234 and 282 add
+	// a third column at 65, which is 48 past 17.
+	private static final int[][] GRID_POINTS = {
+			{-29, -6}, {19, -6},
+			{-29, 42}, {19, 42},
+			{-29, 90}, {19, 90},
+			{-29, 138},
+			{-30, 186}, {18, 186},
+			{-31, 234}, {17, 234}, {65, 234},
+			{-31, 282}, {17, 282}, {65, 282}};
+	// The y 101 layer repeats the y 53 positions 48 blocks higher, so each block on it sits directly
+	// above one placed on the lower layer.
+	private static final int[] LAYER_HEIGHTS = {53, 101};
+
 	public static void execute(LevelAccessor world) {
 		double fillX = 0;
 		double fillY = 0;
 		double fillZ = 0;
 		double pcount = 0;
-		// Every call passes the same flag value 3. Within a row the two x columns are 48 apart
-		// (-29 and 19), and the rows step by 48 along z: -6, 42, 90, 138.
-		world.m_7731_(new BlockPos(-(29), 53, -(6)), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(19, 53, -(6)), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(29), 53, 42), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(19, 53, 42), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(29), 53, 90), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(19, 53, 90), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(29), 53, 138), Blocks.f_50386_.m_49966_(), 3);
-		// From z 186 on, the columns move one block lower on x with each row: -30 and 18, then -31
-		// and 17. The rows at z 234 and 282 add a third column at 65, which is 48 past 17.
-		world.m_7731_(new BlockPos(-(30), 53, 186), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(18, 53, 186), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(31), 53, 234), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(17, 53, 234), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(65, 53, 234), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(31), 53, 282), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(17, 53, 282), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(65, 53, 282), Blocks.f_50386_.m_49966_(), 3);
-		// The y 101 layer repeats the y 53 positions 48 blocks higher, so each block here sits
-		// directly above one placed on the lower layer.
-		world.m_7731_(new BlockPos(-(29), 101, -(6)), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(19, 101, -(6)), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(29), 101, 42), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(19, 101, 42), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(29), 101, 90), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(19, 101, 90), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(29), 101, 138), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(29), 101, 138), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(30), 101, 186), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(18, 101, 186), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(31), 101, 234), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(17, 101, 234), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(65, 101, 234), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(-(31), 101, 282), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(17, 101, 282), Blocks.f_50386_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(65, 101, 282), Blocks.f_50386_.m_49966_(), 3);
+		// Every call passes the same flag value 3. Each layer is filled completely, in grid order,
+		// before the next layer up.
+		for (int layerY : LAYER_HEIGHTS) {
+			for (int[] point : GRID_POINTS) {
+				world.m_7731_(new BlockPos(point[0], layerY, point[1]), Blocks.f_50386_.m_49966_(), 3);
+			}
+		}
 		// The last position is off the grid, at y 69 and z 330, one step of 48 past the last row
 		// at z 282.
 		world.m_7731_(new BlockPos(-(13), 69, 330), Blocks.f_50386_.m_49966_(), 3);
